The home menu tests leave several promises of the menu unchecked. The denied-permission test is named for the user staying on the menu, yet it never checks that the menu stays open. Nothing shows that a user who grants the permissions afterwards can go through. The Back dialog is checked only for the answer that closes the menu, so a dialog whose other answer also closes it, or one that never shows, would still pass. I want these behaviours pinned down so that a regression in the permission flow or the exit prompt fails a test.

The test class covers three things. The first is the happy path for all seven buttons. The second is a permission denial for btnF1 and btnF7. The third is a combined Back and Info test. The header comment says denied permissions "keep the user on the menu". The denial test is named deniedReadPermissionShowsToastAndStays. Inside its loop, though, it only checks three things: the toast text, the ACTION_REQUEST_PERMISSIONS intent, and that no further activity was started. It never asks whether `home` itself is finishing. A HomeMenus that called finish() after the denial but started nothing would pass, even though the user would drop out of the menu. The first gap is simply the missing `assertFalse(home.isFinishing())` after the permission-intent checks. That needs `assertFalse` in the static imports, which the file does not yet have.

The second gap is recovery. The happy-path test shows that with permissions granted by the setup, a click goes straight to its screen. The denial test shows that without them, the click requests permissions and stops. Nothing checks the step in between: a user who was refused once and then grants the permissions should get through on the next try. That is exactly the case where stale state in the activity could go wrong, for example a leftover choice or a pending request. I'll add a dedicated test. It denies READ_MEDIA_VIDEO and READ_MEDIA_AUDIO the same way the existing test does, then clicks btnF7 and feeds back a double PERMISSION_DENIED through onRequestPermissionsResult. It consumes the permission-request intent with the same equality check on its action, then calls grantPermissions on the app shadow for the same two permissions. Next it opens a fresh HomeMenus and clicks btnF7 again.

For that second click the expectations come directly from the happy-path test's tables. btnF7 sits at index 6 and pairs with MySoundActivity. So the fresh home should start MySoundActivity through nextStarted(), set HomeMenus.yourChoice to 6, and be finishing. I use a fresh activity rather than re-clicking the denied one. The happy-path loop already does the same, because each successful click finishes its activity. Reusing a denied instance would also mix two concerns into one assertion.

I chose btnF7 rather than btnF1 for the recovery case because btnF1..btnF4 all open ListAllMovie and differ only by yourChoice. btnF7 gives both a distinct screen class and a distinct index, so the test can't pass by accident through a neighbour button's path. Under the current code, after the denial the next started activity is the permission request and nothing follows it. After granting, the only started activity should be MySoundActivity with yourChoice equal to 6.

The third gap is the Back prompt. The existing test presses Back, reads the latest ShadowAlertDialog, checks the message "Are you sure to close?", clicks BUTTON_NEGATIVE and waits for isFinishing. The comment notes that the negative button is the one that closes. The opposite answer is never exercised, so a dialog wired to finish on both buttons would go unnoticed. I'll add a test that presses Back, checks the same message and that the dialog is showing, and clicks BUTTON_POSITIVE. It then checks three things: the dialog is no longer showing, `home.isFinishing()` is false, and no activity was started. The positive button probably just dismisses. An AlertDialog button click dismisses the dialog by default, so asserting `dialog.isShowing()` is false is safe regardless of the listener.

In the existing Back test I'll also assert that the dialog is showing before clicking. Today the test casts whatever getLatestDialog returns and reads its message. A dialog that was built but never shown would still have its message read and its button clicked by hand. The added check sharpens what "asks before closing" means without loosening anything.

I considered splitting Info and Back into separate tests, since the existing test bundles them. That would move lines around without adding coverage, so I leave that test's structure as it is. I also considered widening the denial loop to every button. Which permission each button checks lives in HomeMenus and probably differs, btnF6 likely being tied to images. Asserting that would mean guessing at behaviour the current tests don't establish. The recovery test stays within the two permissions the file already denies and the button it already uses.

There are a few edge cases. ShadowToast keeps the latest toast across actions, so the recovery test doesn't re-assert the toast after granting; it only looks at the started activity and the choice index. The recovery test consumes the permission intent explicitly before granting. Otherwise nextStarted() might return the request intent instead of MySoundActivity. The positive-button test asserts getNextStartedActivity() is null so that a dismissal that quietly launches something is caught.

Finally, the header comment has to keep describing the class. It will say that denied permissions keep the user on the menu until they are granted again, and that only the negative Back answer closes the menu. No production code changes and no existing assertion is removed or loosened. Apart from grantPermissions and isShowing, every new call already appears in the file or comes from JUnit's Assert.

@@ -1,11 +1,13 @@
 /*
  * Checks the home menu. Each of its seven buttons opens its screen, records its index and closes
- * the menu. Denied media permissions keep the user on the menu. Info opens the privacy screen, and
- * Back asks before closing.
+ * the menu. Denied media permissions keep the user on the menu, and granting them afterwards lets
+ * the same button through. Info opens the privacy screen, and Back asks before closing: only the
+ * negative answer closes the menu, the positive one keeps it open.
  */
 package com.raltarix.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,29 @@
 			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
 			// Only the permission request was started, and no screen after it.
 			assertNull(shadowOf(app).getNextStartedActivity());
+			// The user stays on the menu.
+			assertFalse(home.isFinishing());
 		}
+	}
+
+	@Test
+	public void grantingAfterDenialLetsTheButtonThrough() throws Exception {
+		// First a denial on btnF7, fed back by hand as in the test above.
+		shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+		HomeMenus denied = open(HomeMenus.class);
+		click(denied, R.id.btnF7);
+		ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+		denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+		// Once granted, a fresh menu opens the sound screen as if nothing had been refused.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+		HomeMenus home = open(HomeMenus.class);
+		click(home, R.id.btnF7);
+		assertStarted(MySoundActivity.class, nextStarted());
+		assertEquals(6, HomeMenus.yourChoice);
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -74,9 +98,24 @@
 
 		home.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure to close?", shadowOf(dialog).getMessage());
 		// The negative button is the one that closes the home screen.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		await(home::isFinishing);
 	}
+
+	@Test
+	public void positiveAnswerToBackKeepsTheMenu() throws Exception {
+		HomeMenus home = open(HomeMenus.class);
+		home.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure to close?", shadowOf(dialog).getMessage());
+		// The positive button only dismisses the question.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
